A long message makes the popup grow without limit. From five lines on, the panel height is the line count times the line height plus 20. Once the text is longer than the display can hold, the top of the panel and the first lines are drawn above the screen, and the user cannot read them. The panel should stay on the display however long the message is. Lines that do not fit should be reachable by scrolling one line at a time, and callers need a way to ask whether more text lies above or below.

Today `setMessage` wraps the text and sets `offset`, the panel height, to 80. If the wrap produces five or more lines, it sets `offset` to `lines.length * Fonts.body.lineHeight + 20` with no upper bound. `paint` puts the panel top at `Display.height - offset - 38`, so a tall enough message makes that value negative. The panel and its first lines are then drawn above the screen. The text loop always starts at the first line and runs to `lines.length`. That is odd, because it already uses a local `index` fixed at 0 as its starting point, as if a movable start had been intended and never wired up.

Take a worked example: a display 320 high, a line height of 16, the side inset `maxRetries` at 30, and a message that wraps to 30 lines. The present code gives `offset` = 30 × 16 + 20 = 500 and a panel top of 320 − 500 − 38 = −218. The first 14 lines of the message can never be fully seen.

I want to cap the number of lines the panel shows and let the start line move. That needs two new fields. `firstLine` is the index of the top visible line. `visibleLines` is how many lines the panel shows. `setMessage` resets `firstLine` to 0 and sets `visibleLines` to the full line count, then caps it in the five-or-more branch. `paint` then centres and draws only that window.

For the cap I reuse the inset the panel already uses at its sides, so the panel top stays at least `maxRetries` below the display top. The panel bottom sits 38 above the display bottom and the text needs 20 pixels of padding. That leaves room for (Display.height − 38 − maxRetries − 20) / lineHeight lines. In the example that is (320 − 38 − 30 − 20) / 16 = 232 / 16 = 14 lines. The new `offset` is 14 × 16 + 20 = 244, and the panel top is 320 − 244 − 38 = 38, which is at least the 30-pixel inset. The first text line then lands at 38 + (244 − 224) / 2 − 2 = 46.

Shorter messages keep exactly what they get now. A six-line message gives a cap of 14, so `visibleLines` stays 6 and `offset` stays 6 × 16 + 20 = 116, the same as before. Messages under five lines never enter the branch and keep 80. On a very small display the cap can fall below one line, and I clamp it to 1 so something is always shown. In that case the panel may be shorter than 80, but only where 80 with that many lines would not fit anyway.

The vertical centring in `paint` uses `lines.length` today. It has to use `visibleLines` instead, or a capped panel would compute a negative gap and push the text above the panel. With the 20-pixel padding, the text block starts 8 pixels below the panel top. In the `dirty` case it starts 16 pixels below, and its bottom then sits 4 pixels inside the panel bottom. So the separator shift still fits with a capped window, as it does today.

For moving the window I add two methods, `scrollDown` and `scrollUp`. Each moves `firstLine` by one line and returns false without moving when already at the end. I also add two queries, `canScrollDown` and `canScrollUp`. The popup's own key handling probably lives in `Popup` and the buttons, which I don't want to touch from here. Public methods let whatever drives the popup bind them to keys or soft buttons, and lets it draw arrows or labels when more text exists. I considered scrolling a whole page at a time. Line steps are simpler and match how the window is drawn. A caller can loop if it wants pages.

All four methods read `lines`, so like `paint` they assume `setMessage` has run. The class comment already says the message must be set before the first paint, and I extend that wording to the new methods rather than adding null checks. Calling `setMessage` again, including through `show`, resets the scroll position to the top. That is the behaviour a fresh message should have. The countdown in `update` is unaffected: scrolling does not restart or extend it.

Nothing existing changes its name or signature. `setMessage`, `show`, `dirty` and `count` behave as before for every message that already fit on screen. The only visible difference is for messages too tall for the display: they now get a bounded panel showing their first lines instead of running off the top. I update the class comment and the `offset` field comment, since both describe the old unbounded sizing.

A test should pin four things. A message under five lines keeps `offset` at 80. A six-line message keeps the old height. A message longer than the cap gets an `offset` that keeps the panel top at or below `maxRetries`. `canScrollDown` turns false exactly when `firstLine + visibleLines` reaches `lines.length`, and `scrollUp` refuses at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a message popup: setMessage wraps the text, places up to three buttons along the bottom
  * and sizes the panel, paint draws the panel with the centred lines, and update closes the popup
- * when the countdown reaches 1. The message must be set before the first paint.
+ * when the countdown reaches 1. Messages too tall for the display show as many lines as fit and
+ * can be scrolled a line at a time. The message must be set before the first paint or scroll.
  */
 package ui;
 
@@ -19,9 +20,19 @@
   public int count;
 
   /**
-   * Panel height: 80, or line count times line height plus 20 for five or more lines.
+   * Panel height: 80, or visible line count times line height plus 20 for five or more lines.
    */
   private int offset;
+
+  /**
+   * Index of the topmost line drawn in the panel.
+   */
+  private int firstLine;
+
+  /**
+   * Number of lines the panel shows; less than the line count when the message does not fit.
+   */
+  private int visibleLines;
 
   public TextBlock() {
 
@@ -48,7 +59,7 @@
     // The panel's bottom sits 38 pixels above the display's bottom.
     int x = Display.height - offset - 38;
     Panels.drawPanel(maxRetries, x, Display.width - (maxRetries << 1), offset, graphics);
-    int y1 = x + (offset - lines.length * Fonts.body.lineHeight) / 2 - 2;
+    int y1 = x + (offset - visibleLines * Fonts.body.lineHeight) / 2 - 2;
     int y2 = y1;
 
     if (dirty) {
@@ -58,9 +69,8 @@
       Display.drawSeparator(Display.textColor, y2 - 12, graphics);
     }
 
-    int index = 0;
     int pos = y2;
-    for (int k = index; k < lines.length; k++) {
+    for (int k = firstLine; k < firstLine + visibleLines; k++) {
       Fonts.body.drawString(graphics, lines[k], Display.textColor, pos, 2);
       pos += Fonts.body.lineHeight;
     }
@@ -102,10 +112,51 @@
       }
     }
     dirty = false;
+    firstLine = 0;
+    visibleLines = lines.length;
     offset = 80;
     if (lines.length >= 5) {
-      offset = lines.length * Fonts.body.lineHeight + 20;
+      // Keep the panel's top at least the side inset below the display's top; lines that do not
+      // fit are reached by scrolling.
+      int maxLines = (Display.height - 38 - maxRetries - 20) / Fonts.body.lineHeight;
+      if (maxLines < 1) {
+        maxLines = 1;
+      }
+      if (visibleLines > maxLines) {
+        visibleLines = maxLines;
+      }
+      offset = visibleLines * Fonts.body.lineHeight + 20;
     }
+  }
+
+  /**
+   * Reveals the next hidden line below; returns false if the last line is already shown.
+   */
+  public final boolean scrollDown() {
+    if (!canScrollDown()) {
+      return false;
+    }
+    firstLine++;
+    return true;
+  }
+
+  /**
+   * Reveals the previous hidden line above; returns false if the first line is already shown.
+   */
+  public final boolean scrollUp() {
+    if (!canScrollUp()) {
+      return false;
+    }
+    firstLine--;
+    return true;
+  }
+
+  public final boolean canScrollDown() {
+    return firstLine + visibleLines < lines.length;
+  }
+
+  public final boolean canScrollUp() {
+    return firstLine > 0;
   }
 
   public final void show() {
